The application object gives almost no trace of what it does with the login session and its saved flags. setSession, clearSession and onCreate each write to "saved_PWD" or "GUE_PWD" and ignore whether the commit worked. clearSession logs the same single line whether it clears a session or quietly skips one. runOnUiThread can lose a task without a word if posting to the handler fails. When login state looks wrong, the debug log cannot show what happened. Make these paths log their outcomes through the existing debug logging, without changing behaviour.

The class is the process-wide holder of the logged-in user. Much of the program reaches it through getInstance() to read getP2pUser() or isHasLogin(), so a session that was never set, or was cleared at the wrong moment, shows up far away as a null session id or a wrong login check. When that happens, the debug log should let me rebuild what the application object did. Today it mostly cannot.

Start with the preference writes. setSession sets p2pUser and then commits isSafeEnter=false and LoginCount=0 to "saved_PWD", each in its own call chain ending in commit(). onCreate commits IS_SET_FIRST and SECOND_ERROR to "GUE_PWD" and hasLogin=false to "saved_PWD" the same way. commit() returns a boolean that says whether the write reached storage, and every call here throws it away. If a reset fails, the next launch reads a stale hasLogin or LoginCount, and nothing records that the reset was attempted. I want each commit's result kept in a local and passed to one small private helper. The helper logs the preference file, the key, and whether the commit succeeded. Then every write site produces one uniform line and the five sites stay short. Calling commit() exactly as before keeps the behaviour the same. I only read the value it already returns.

setSession should also say when it runs and what it was given. I will not log the loginname itself, because a username has no place in a log even in debug mode. I log whether the model is null or present, and the value of isHasLogin() right after the assignment. That is what callers actually depend on. A model with a blank loginname then shows up as "present, hasLogin=false", and that combination is exactly the puzzling case.

clearSession logs "clearSession" on entry and then returns silently when p2pUser is null or its loginname is blank. From the log, a call that wiped the session looks the same as one that did nothing. Take a session object whose loginname is the empty string. Today the only output is "clearSession", and the session stays in place. With the change, the entry line is followed by a line saying the session has a blank loginname and was left untouched. For a real logged-in user, the new code logs that the session was cleared and reports hasLogin afterwards, which will be false. To give the two skip reasons their own messages, I split the single `p2pUser == null || StringUtils.isBlank(p2pUser.loginname)` test into two ifs, each of which returns. The null check still comes first, so isBlank is never reached with a null p2pUser. The set of inputs that return early is exactly the same as before. The comment above the check still holds, and I keep it.

setUserInfo is the other in-memory setter. It gets one line saying whether user info was set or cleared, for the same reason: a null from getUserInfo() somewhere else should be traceable to the assignment that caused it.

In getCurProcessName I log the pid being looked for. The method returns the matching process name, or "" when no running process has that pid. Today the "" result comes back with no trace, even though a caller comparing process names will take the wrong branch because of it. I log the match when one is found and the miss before returning "". I deliberately do not touch what happens when getRunningAppProcesses() returns null. That is a behaviour question, not a diagnostic one, and changing it is out of scope for this work.

onCreate records mUiThread as the thread that runs it. I add a line with that thread's name and id. runOnUiThread's whole decision rests on comparing against this reference, so having it in the log makes any later "posted" versus "ran directly" message easy to check.

runOnUiThread has two quiet failure modes. First, if it is called before onCreate has stored mUiThread, the field is null. Thread.currentThread() is never null, so the comparison always chooses the post branch, even on the thread that will become the UI thread. The task still runs, but later than the caller may expect. I log that case before the comparison, without changing which branch runs. Second, handler.post(action) returns false when the target looper is quitting. The action is then dropped and the caller never learns of it. I keep the boolean and log a dropped-action message that names the calling thread. When the call comes from the UI thread, action.run() still runs synchronously as before. The existing comment stays true, and I add a sentence saying that a failed post is logged.

onTerminate gets one line. On devices it is probably never called, but on an emulator a log line there confirms the object's lifecycle ended normally. It costs nothing.

There is one alternative the code itself suggests. The file already imports only LogUtils for output, and onCreate sets LogUtils.setDebugMode(AppConstants.LOG_TOGGLE). I could use android.util.Log so that failures print even in release builds. I prefer to keep everything on LogUtils.d. That respects the existing switch, which probably silences debug output when LOG_TOGGLE is off, and it keeps the file consistent. The failed-commit and dropped-post messages use wording that stands out when searched for, so they do not need a separate level. I do not rely on any LogUtils method other than d, because d is the only logging method the file already calls.

On edge cases: a null model passed to setSession must not cause a dereference in the new log line. The message checks for null before saying "present", and isHasLogin() already handles a null p2pUser. The new clearSession lines run only on paths that have already passed the null check, so reading p2pUser.loginname stays safe. The logCommit helper is private and is only called from inside this class. No name that other code uses changes: getInstance, isHasLogin, getP2pUser, setSession, clearSession, getCurProcessName and runOnUiThread keep their signatures and results.

Nothing outside this class has to change. Callers still read the session exactly as before, and the preference keys and file names are written with the same values. Any code that reads "saved_PWD" or "GUE_PWD" therefore sees no difference.

A test should pin down that behaviour is preserved. clearSession with a blank loginname must leave getP2pUser() non-null. With a real loginname it must null the session. runOnUiThread on the recorded UI thread must run the action before returning, and from a worker thread it must hand the action to the handler. Beyond that, a test with a captured log can check that a clearSession call with a blank loginname emits the untouched message, and that setSession emits one commit line for each of its two keys.

@@ -63,14 +63,19 @@
 
 	public void setSession(UserP2P model) {
 		this.p2pUser = model;
+		LogUtils.d(TAG, "setSession: model " + (model == null ? "null" : "present")
+				+ ", hasLogin=" + isHasLogin());
 		// Each new session resets isSafeEnter to false and LoginCount to 0 in "saved_PWD", each
-		// with its own synchronous commit.
-		getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putBoolean("isSafeEnter", false).commit();// 是否需要安全登录
-		getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putInt("LoginCount", 0).commit(); 	    // 最大登录错误
+		// with its own synchronous commit; the result of every commit is logged.
+		boolean safeEnterSaved = getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putBoolean("isSafeEnter", false).commit();// 是否需要安全登录
+		logCommit("saved_PWD", "isSafeEnter", safeEnterSaved);
+		boolean loginCountSaved = getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putInt("LoginCount", 0).commit(); 	    // 最大登录错误
+		logCommit("saved_PWD", "LoginCount", loginCountSaved);
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+		LogUtils.d(TAG, "setUserInfo: " + (userInfo == null ? "cleared" : "set"));
 	}
 
 	public UserInfo getUserInfo() {
@@ -85,12 +90,18 @@
 		
 		// A session without a non-blank loginname is left untouched, so UserManagerUtil.clear runs
 		// only for a logged-in user.
-		if (p2pUser == null || StringUtils.isBlank(p2pUser.loginname)) {
+		if (p2pUser == null) {
+			LogUtils.d(TAG, "clearSession: no session, nothing to clear");
+			return;
+		}
+		if (StringUtils.isBlank(p2pUser.loginname)) {
+			LogUtils.d(TAG, "clearSession: session has blank loginname, left untouched");
 			return;
 		}
 		UserManagerUtil.clear(this);
 		this.p2pUser = null;
 		Model_SaveUploadPic.arrMapName = null;
+		LogUtils.d(TAG, "clearSession: session cleared, hasLogin=" + isHasLogin());
 	}
 
 	/**
@@ -106,16 +117,19 @@
 	 */
 	public String getCurProcessName() {
 		int pid = android.os.Process.myPid();
+		LogUtils.d(TAG, "getCurProcessName: looking up pid " + pid);
 		ActivityManager mActivityManager = (ActivityManager)
 		this.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
 		.getRunningAppProcesses()) {
 			// Finds this process by pid among the running processes; the method returns "" if none
-			// matches.
+			// matches, and logs which of the two happened.
 			if (appProcess.pid == pid) {
+				LogUtils.d(TAG, "getCurProcessName: pid " + pid + " -> " + appProcess.processName);
 				return appProcess.processName;
 			}
 		}
+		LogUtils.d(TAG, "getCurProcessName: no running process matches pid " + pid + ", returning empty name");
 		return "";
 	}
 	
@@ -127,16 +141,20 @@
 		LogUtils.d(TAG, "LOG开关状态：  " + AppConstants.LOG_TOGGLE);
 
 		// 重置是否第一次进入
-		getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit().putBoolean("IS_SET_FIRST", false).commit();
-		getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit().putBoolean("SECOND_ERROR", false).commit();
+		boolean firstSaved = getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit().putBoolean("IS_SET_FIRST", false).commit();
+		logCommit("GUE_PWD", "IS_SET_FIRST", firstSaved);
+		boolean secondErrorSaved = getSharedPreferences("GUE_PWD", MODE_PRIVATE).edit().putBoolean("SECOND_ERROR", false).commit();
+		logCommit("GUE_PWD", "SECOND_ERROR", secondErrorSaved);
 		
 		// 重置登陆状态
-		getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putBoolean("hasLogin", false).commit();
+		boolean hasLoginSaved = getSharedPreferences("saved_PWD", MODE_PRIVATE).edit().putBoolean("hasLogin", false).commit();
+		logCommit("saved_PWD", "hasLogin", hasLoginSaved);
 		
 		ToastUtils.initToast(AppConstants.PACKAGE_NAME);
 
 		// 获取UI线程
 		mUiThread = Thread.currentThread();
+		LogUtils.d(TAG, "UI thread recorded: " + mUiThread.getName() + " (id " + mUiThread.getId() + ")");
 	}
 	
 	// --------------------------- 获取UI线程
@@ -146,6 +164,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		LogUtils.d(TAG, "onTerminate");
 	}
 	/**
 	 * 运行在UI线程中
@@ -153,12 +172,34 @@
 	 */
 	public final void runOnUiThread(Runnable action) {
 		// From any other thread the action is posted and runs later; on the UI thread it runs at
-		// once, before this method returns.
+		// once, before this method returns. A post the handler refuses is logged, since the action
+		// is then dropped.
+		if (mUiThread == null) {
+			LogUtils.d(TAG, "runOnUiThread: UI thread not recorded yet (before onCreate), posting");
+		}
 		if (Thread.currentThread() != mUiThread) {
-			handler.post(action);
+			boolean posted = handler.post(action);
+			if (!posted) {
+				LogUtils.d(TAG, "runOnUiThread: post failed, action dropped, caller thread "
+						+ Thread.currentThread().getName());
+			}
 		} else {
 			action.run();
 		}
 	}
 
+	/**
+	 * 记录SharedPreferences提交结果
+	 * @param prefsName 文件名
+	 * @param key 键
+	 * @param success commit()的返回值
+	 */
+	private void logCommit(String prefsName, String key, boolean success) {
+		if (success) {
+			LogUtils.d(TAG, "prefs " + prefsName + "/" + key + " committed");
+		} else {
+			LogUtils.d(TAG, "prefs " + prefsName + "/" + key + " commit FAILED");
+		}
+	}
+
 }
